The ranking list always shows every game it is given, so a long download or paid chart has no limit on the page. The list should be able to show only its top entries, with no limit by default, and keep the full list for later.

Right now `getItemCount` returns `games.size()`, so the RecyclerView shows every game in the list that `updateGames` refills. The adapter is probably used for short chart sections: it gets a download list under the source "下载榜" and a paid list under "付费榜". When a chart holds many entries, every one becomes a row, and nothing lets the caller cut it down to a top N.

The cap belongs in the adapter, not in the caller. The caller could trim the list before passing it in. But it refills the list from two sources, so it would have to trim in several places, and the adapter would lose the entries beyond the cap. I keep the full list in `games` and change only what `getItemCount` reports. `onBindViewHolder` is only asked for positions below that count, so it needs no change. The 1-based order shown in each row still comes out right, because the visible rows are always the first ones in the list.

A new field, `maxCount`, starts at zero, which means no limit. That keeps today's behaviour for every existing caller, since none of them sets it. A negative value is stored as zero, so it also means no limit, which avoids odd counts. The setter calls `notifyDataSetChanged`, so the new cap takes effect at once. This differs from `setSource` and `setAnimTargets`, which only store values until the next bind. If the limit is larger than the list, `Math.min` returns the list size, so a short chart is shown in full.

For example, with 15 games and no cap, the list shows 15 rows with orders 1 to 15, as it does today. With a cap of 10, it shows 10 rows with orders 1 to 10. If the cap is then set back to 0, all 15 rows appear again without refilling the list. A test should check that `getItemCount` returns the list size when the cap is 0 or negative, returns the cap when it is smaller than the list, and returns the list size when it is larger.

@@ -33,6 +33,7 @@
     private ViewGroup animContainer;
     private View animView;
     private ImageView animIcon;
+    private int maxCount = 0;
 
 
     public RankingListAdapter(Context context, List<GameBean> games) {
@@ -46,6 +47,16 @@
      */
     public void setSource(String source) {
         if (!TextUtils.isEmpty(source)) this.source = source;
+    }
+
+    /**
+     * Limits how many games are shown, counted from the top of the list. Zero or a negative value
+     * removes the limit, which is the default. The full list is kept, so raising the limit later
+     * shows the hidden games again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
     }
 
     public void updateGames(List<GameBean> games) {
@@ -92,6 +103,7 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) return Math.min(games.size(), maxCount);
         return games.size();
     }
 
